The gross income, net revenue and service fee texts always show a "$" sign, even when the transaction record states another currency for that value. A fee in euros therefore reads as a dollar fee, which misleads anyone who handles non-dollar transactions. Let a caller ask for these three texts with the record's own currency code after the number, for example "-2.5 EUR". If the record has no usable code, the "$" form should still appear. Callers that ask for nothing, including Java ones, must keep compiling and get exactly today's texts.

The three methods grossIncome, feeService and getNetRevenue each build a money text with a literal "$". The first and third put it after the number, and feeService puts it between the minus sign and the number. None of them looks at the currency stored with the value, although the record holds amountCurrency, netAmountCurrency and feeCurrency. The sign is therefore a claim about the currency that the data may contradict.

The obvious direct fix is to print the code whenever the record has one. I decide against it because it would change existing texts for every caller at once. TransactionStatusBinding.java already calls all three methods without arguments and takes their results for its view. A dollar record with the code "USD" would suddenly read differently there, and the longer text might not suit the layout. A Boolean parameter useCurrencyCode that defaults to false lets each screen switch when it is ready.

That caller is Java, and Java does not see Kotlin default arguments. With only a default value, the method would have a single signature with a boolean, and the calls without arguments would stop compiling. I therefore put @JvmOverloads on each of the three methods, which also generates the version without parameters. That version passes false, so the existing calls still compile and receive the same strings.

I keep the choice of code in one private function, currencyCode. It returns null when the caller has not asked for codes, and otherwise the trimmed code, or null if nothing is left after trimming. A second private function, amountSuffix, turns that result into either a space plus the code or "$". Both amount methods use amountSuffix. The fee cannot use it, because its "$" stands before the number, so feeService calls currencyCode directly and selects one of two templates.

I considered mapping codes to symbols such as "€", but that needs a table and a rule for codes missing from it. Several currencies also share the "$" sign, so a symbol can still be ambiguous. The stored code is already text and needs no lookup. I print it as it arrives apart from the trimming, and I do not check it against a list of known currencies. No conversion takes place either: the number stays the same, and only its label changes.

Take a record whose fee is "2.5" and whose feeCurrency is "EUR". Today feeService() returns "-$2.5", and it still does afterwards. The new call feeService(true) returns "-2.5 EUR". With the fee "0", the parsed value equals 0.0 and the result is "Free" in both forms, since a currency adds nothing to a free service. An unparsable fee throws inside the try block and also ends in "Free", as it does now.

For the amounts, a null amount is the clearest example, because it does not depend on AppUtils.formatNumberString. Today grossIncome() gives "0$" for it. With amountCurrency set to "EUR", grossIncome(true) gives "0 EUR", while grossIncome() stays at "0$". The text returned after an exception has to follow the same rule, or a failed format would bring the dollar sign back for a euro record. I therefore compute the suffix before the try block, so that the normal return and the fallback share it. getNetRevenue works the same way with netAmountCurrency.

Two cases need care. If the code is null, empty or only spaces, the text keeps "$", because a bare number would say even less about the currency. A null fee is a separate, existing oddity: feeValue is then null, which is not equal to 0.0, so the method returns "-$null" today. I leave that as it is, and the code form inherits it as "-null EUR". Deciding what a missing fee should say is a different question, and answering it here would alter a text that current callers receive.

mcnCommission stays out of this. It only passes a fee string to StringUtils.prefixWith with "-", so it adds no "$" of its own that could be wrong. Its value also sits in the bill detail, and whether any of the record's three currency fields applies to it still has to be checked. The comments do need to follow the new behaviour: the description at the top should say when "$" is used, and the remarks about null amounts should mention both forms.

A test should pin down the calls without arguments first, with a non-dollar currency set on the record, so that nobody turns the option on by accident. It should then check the code form of all three methods, giving each currency field a different code to catch a mix-up between them. Further cases are a blank code falling back to "$", a padded code such as " EUR " being trimmed, and a zero fee staying "Free". A null amount and a null netAmount cover the zero texts without relying on the number formatter.

@@ -2,7 +2,9 @@
  * Holds one transaction record decoded from JSON, keeping money values as strings and fee and bill
  * details as nested models, and builds display text from those strings on demand. Each display
  * method recomputes from the stored fields on every call. Where parsing or formatting throws, the
- * method prints the stack trace and returns a fixed text such as "0$" or "Free".
+ * method prints the stack trace and returns a fallback text such as "0$" or "Free". Gross income,
+ * net revenue and the service fee carry a "$" sign unless the caller asks for the currency code
+ * stored in the record.
  */
 package com.drasavio.android.model
 
@@ -48,15 +50,21 @@
     @Json(name = "created_at")
     val createdAt: Long?
 ) {
-    fun grossIncome(): String {
+    /**
+     * The amount is followed by "$", or by [amountCurrency] as in "12 EUR" when [useCurrencyCode]
+     * is true and the record has a code.
+     */
+    @JvmOverloads
+    fun grossIncome(useCurrencyCode: Boolean = false): String {
+        val suffix = amountSuffix(amountCurrency, useCurrencyCode)
         try {
             // When amount is null the let yields null and the elvis falls back to 0, so the result
-            // is "0$".
-            return (amount?.let { AppUtils.formatNumberString(it) } ?: 0).toString() + "$"
+            // is "0$", or "0 EUR" in the code form.
+            return (amount?.let { AppUtils.formatNumberString(it) } ?: 0).toString() + suffix
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return "0$"
+        return "0" + suffix
     }
 
     /**
@@ -66,25 +74,38 @@
     fun mcnCommission() =
         StringUtils.prefixWith("-", billDetail?.commission?.mcn?.fee)
 
-    fun feeService(): String {
+    /**
+     * The fee reads "-$2.5", or "-2.5 EUR" when [useCurrencyCode] is true and [feeCurrency] holds
+     * a code. A zero or unparsable fee is "Free" in both forms.
+     */
+    @JvmOverloads
+    fun feeService(useCurrencyCode: Boolean = false): String {
         try {
             val feeValue = fee?.toDouble()
-            return if (feeValue != 0.0) "-$${feeValue}" else "Free"
+            if (feeValue == 0.0) return "Free"
+            val code = currencyCode(feeCurrency, useCurrencyCode)
+            return if (code != null) "-$feeValue $code" else "-$${feeValue}"
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return "Free"
     }
 
-    fun getNetRevenue(): String {
+    /**
+     * The net amount is followed by "$", or by [netAmountCurrency] when [useCurrencyCode] is true
+     * and the record has a code.
+     */
+    @JvmOverloads
+    fun getNetRevenue(useCurrencyCode: Boolean = false): String {
+        val suffix = amountSuffix(netAmountCurrency, useCurrencyCode)
         try {
-            // Like grossIncome, a null netAmount falls back to 0, giving "0$".
-            return "${netAmount?.let { AppUtils.formatNumberString(it) } ?: 0}$"
+            // Like grossIncome, a null netAmount falls back to 0, giving "0$" or "0 EUR".
+            return "${netAmount?.let { AppUtils.formatNumberString(it) } ?: 0}$suffix"
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
-        return 0.toString() + "$"
+        return "0" + suffix
     }
 
     /**
@@ -94,4 +115,19 @@
     fun isRateMCNFree(): Boolean {
         return billDetail?.commission?.mcnRate == "0" || billDetail?.commission?.mcnRate == null
     }
+
+    /**
+     * Returns the trimmed [currency] when the caller asks for codes, or null when it does not or
+     * when the record has none. Null means that the "$" sign is used.
+     */
+    private fun currencyCode(currency: String?, useCurrencyCode: Boolean): String? {
+        if (!useCurrencyCode) return null
+        return currency?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /** Text placed after an amount: a space and the currency code, or "$" without a code. */
+    private fun amountSuffix(currency: String?, useCurrencyCode: Boolean): String {
+        val code = currencyCode(currency, useCurrencyCode)
+        return if (code != null) " $code" else "$"
+    }
 }
